The home screen can only jump to a category from inside itself: the home tab posts an event and the activity switches to the categories tab. Any other screen that starts the home screen always lands on whatever tab the layout or the restored state picks, and has no way to say "open the categories tab on this first-level category". This holds both for a fresh start and for bringing an existing home screen back to the front. Other screens need a supported way to open the home screen straight on a given category. Existing plain launches must behave exactly as they do now.

Today the activity builds its three tabs once in onCreate, adding MainFragment, FoundFragment and MineFragment under the tags "main", "found" and "mine" and hiding the last two. A RadioGroup listener hides all three and shows the chosen one. The only route to a particular category is onMainEvent. When a MainEvent with SWITCH_TO_CATEGORY_PAGE arrives, it checks R.id.main_tab_found and calls foundFragment.setData with the CATEGORY_CODE string from the event's bundle. That event comes from inside the home screen. A screen that starts this activity through an Intent, as the splash and roll-table screens do with a bare new Intent(this, MainActivity.class), can only pass extras, and the activity never reads any. So there is no way to say which category should show.

I want the activity to accept a category code on its launching intent. It should also accept one on a later intent delivered to an existing instance. In both cases it should do what the event already does: select the categories tab and hand the code to FoundFragment. The extra needs a public key, which I'll call EXTRA_CATEGORY_CODE. I'll also add a static newCategoryIntent(Context, String) so callers do not have to know the key or the flags. That helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, a home screen that is already in the back stack is reused and receives the request through onNewIntent, instead of a second copy being stacked on top. The existing callers pass no extra, so they keep getting exactly today's behaviour.

The two lines in onMainEvent move into a private showCategory(String), and the event handler calls it. Then the event path and the intent path cannot drift apart. The event path is unchanged in effect: it still checks the found tab and still calls setData with the bundle's code.

The main question is when to apply the intent's code. I could call showCategory directly in onCreate after the first transaction, but that transaction is only committed, not executed. FoundFragment is probably not attached and has no view at that point, and setData most likely expects its loaded tree to exist. Calling it directly in onNewIntent is worse. onNewIntent on a stopped activity runs before it restarts, after its state has been saved. tabGroup.check fires the listener, and the listener calls commit() on a fragment transaction. Committing after onSaveInstanceState throws an IllegalStateException. So both paths only store the code in a pendingCategoryCode field, and onResume applies it. By onResume the saved-state flag is cleared and the fragments have been started along with the activity, so the check and the setData call run in the same conditions as the event path. onResume clears the field before calling showCategory, so the request is consumed exactly once. A later resume from the lock screen or from another app does not yank the user back to the category.

Restoration needs care. After a rotation or a process restore, getIntent() still returns the original launching intent with its extra. The fragment manager has also already restored the tab the user was on. If onCreate read the extra every time, every rotation would throw the user back to the requested category. So onCreate reads the extra only when savedInstanceState is null, the same condition under which the fragments are freshly added. In onNewIntent I call setIntent(intent) so getIntent reflects the newest request. That intent is never re-applied on recreation, because recreation always carries a saved state.

A null code means the intent did not ask for a category. onCreate simply stores null, which is a no-op. onNewIntent only overwrites the pending value when the new intent actually carries a code, so a plain reorder-to-front intent does not erase an earlier, still unapplied request. If the categories tab is already checked, tabGroup.check does not fire the listener again. That is fine because the found fragment is already the one shown, and setData still runs.

Here is one example. A screen calls startActivity(new Intent(this, MainActivity.class).putExtra(MainActivity.EXTRA_CATEGORY_CODE, "A1")) while no home screen exists. Today that opens on the default tab and "A1" is ignored. With the new lines, onCreate stores "A1". onResume then checks R.id.main_tab_found, the listener shows foundFragment, and setData("A1") runs. The pending field is null afterwards. Here is a second example. The user is on the mine tab, goes to another screen, and that screen starts newCategoryIntent(this, "B2"). The existing instance is cleared to the top and onNewIntent stores "B2". On resume the categories tab is selected with "B2", and no commit happens while the state is saved.

Beyond the new members there is little else to touch. Context and Intent need imports. The class comment gets a sentence about the new way in. The Javadoc that described the event now sits on the shared helper, and the event handler keeps its own short description. The subscription, the fragment tags, the tab listener and onDestroy stay as they are.

A test should pin down four things. A fresh launch with the extra ends with the found tab checked and setData receiving the code. A fresh launch without it leaves the default tab. A recreation of an activity launched with the extra keeps the tab the user had chosen. A new intent delivered while the activity is stopped switches tabs on resume without throwing, and does not switch again on a second resume.

@@ -1,5 +1,7 @@
 package com.valrozo.csc.app.view.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -23,13 +25,30 @@
 /**
  * 首页: home, categories and mine tabs. All three fragments are added once and only hidden or
  * shown, so FoundFragment keeps its loaded tree for setData and the container never swipes.
+ * Other screens can open it directly on a category through {@link #newCategoryIntent}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Extra carrying the first-level category code to open on the categories tab. */
+    public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
 
     private RadioGroup tabGroup;
     private Fragment mainFragment;
     private FoundFragment foundFragment;
     private Fragment mineFragment;
+    /** Category requested by an intent, applied in onResume once the fragments can take it. */
+    private String pendingCategoryCode;
+
+    /**
+     * Intent that opens (or brings back) the home screen on the categories tab with the given
+     * first-level category selected.
+     */
+    public static Intent newCategoryIntent(Context context, String categoryCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +87,32 @@
                     .show(show)
                     .commit();
         });
+
+        // A restored activity keeps the tab the user was on instead of re-applying the extra.
+        if (savedInstanceState == null) {
+            pendingCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = intent.getStringExtra(EXTRA_CATEGORY_CODE);
+        if (code != null) {
+            // The state may already be saved here, so the tab switch waits for onResume.
+            pendingCategoryCode = code;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCategoryCode != null) {
+            String code = pendingCategoryCode;
+            pendingCategoryCode = null;
+            showCategory(code);
+        }
     }
 
     /**
@@ -76,9 +121,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MainEvent event) {
         if (event.resultType == MainEvent.EventType.SWITCH_TO_CATEGORY_PAGE) {
-            tabGroup.check(R.id.main_tab_found);
-            foundFragment.setData(event.bundle.getString(MainEvent.Keys.CATEGORY_CODE));
+            showCategory(event.bundle.getString(MainEvent.Keys.CATEGORY_CODE));
         }
+    }
+
+    /**
+     * Selects the categories tab and the first-level category of the code.
+     */
+    private void showCategory(String categoryCode) {
+        tabGroup.check(R.id.main_tab_found);
+        foundFragment.setData(categoryCode);
     }
 
     @Override
